There is no way to drop all the notification alarms of one tag at once. Today a caller has to read the stored entries, work out each entry's request offset, and cancel them one at a time. Each single cancel reloads and rewrites the whole list for that tag. The stored offsets are not even available through the id-only reader.

Clearing a tag should be a single call. It should cancel every alarm stored under that tag, using the offset each entry was stored with, and then empty that tag's store so a later reboot re-arms nothing. The call should report how many alarms it cancelled.

Every stored alarm carries two numbers that matter for matching: its `scheduleId` and its `tagOffset`. `scheduleAlarm` builds the broadcast with request code `info.tagOffset + info.scheduleId` and `FLAG_UPDATE_CURRENT`. `cancelAlarm` rebuilds a bare intent to the same `receiverClass` with request code `tagOffset + scheduleId`, cancels it, and then calls `removeScheduled(app, tag, scheduleId)`.

`removeScheduled` loads every entry of the tag with `loadNotifications`, drops the first one with a matching id, and writes the remaining entries back from slot 0. It puts a new count and then re-reads the ids.

So wiping a tag today means one `cancelAlarm` per entry, and each of those is a full load and rewrite of the list. Worse, the caller must supply the right `tagOffset` for each id. The only light reader, `getStoredIds`, returns ids alone, so the caller is pushed into `loadNotifications` anyway. `cancelAlarm` also demands a `BaseApplication` rather than a plain `Context`.

The store is the list of alarms that the boot path re-arms. On boot the tag's count is read, `loadNotifications` is called, and each entry is passed to `scheduleAlarm(context, ni, true)`. Anything left in the store after a partial or failed cleanup comes back after a reboot, which makes a reliable "clear this tag" worth having.

I'll add a public `cancelAllAlarms(Context ctx, String tag)` that returns the number of entries it cancelled. Its steps:
- It gets the `AlarmManager` first. If that is null it returns 0 and leaves the store alone, which mirrors `cancelAlarm` keeping the entry when the service is missing.
- It reads the count with `getStoredCount(ctx, countKey(tag))` and returns 0 for a count of zero or less.
- It loads the entries once with `loadNotifications` and cancels each with the offset stored beside its id.
- Inside `synchronized (AlarmScheduler.class)`, the same lock the other writes use, it removes every key of slots 0 to count − 1 and the count key with one editor and one `apply()`.

Removing the count key, rather than writing 0, is enough because `getStoredCount` already reads an absent key as 0.

I considered looping over `cancelAlarm` internally. I'm not doing that because it repeats the quadratic rewrite and forces the `BaseApplication` parameter type.

To keep the two cancel paths from drifting, I'll pull the bare-intent construction into a private `cancelIntent(Context, int tagOffset, int scheduleId)`. `cancelAlarm` will use it in place of its inline `getBroadcast`. The request code and flags stay exactly `tagOffset + scheduleId` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the intent is still built before the null check on the alarm service. Passing `app` where a `Context` is expected is already what the current `getBroadcast(app, ...)` call does, so nothing changes for callers of `cancelAlarm`.

The per-slot key names are currently spelled out inline in both writers. I'll list the suffixes once in a private `SLOT_SUFFIXES` array and add a private `removeSlot(editor, prefKey)`. That helper removes the bare `prefKey` (the id) plus each suffixed key. I keep the bare key as an explicit `remove(prefKey)` rather than an entry in the array, so the two cases stay obvious. The existing writers stay as they are, so the stored format is untouched.

An example. Say tag "daily" has count 2, with entries (offset 1000, id 7) and (offset 1000, id 9). Today the caller needs two `cancelAlarm` calls with the right offsets. The first leaves the count at 1 with id 9 moved to slot 0, and the second leaves the count at 0. With the new call, one invocation cancels request codes 1007 and 1009. It then removes `daily_0`, `daily_1` and their suffixed keys plus the count key, and returns 2. `getStoredCount` afterwards gives 0, so the boot path loads nothing for "daily". A tag with no count key returns 0 and writes nothing.

There are edge cases worth stating honestly:
- `removeScheduled` can leave keys of a slot past the count in the file. This method only knows the current count, so it clears slots below it; any such trailing keys stay, as they do today, and remain unread.
- Alarms scheduled with `checkRunning` true were never stored, so this method cannot reach them. Only `cancelAlarm` with known values can.
- If an id was re-scheduled with a different `tagOffset`, `scheduleAlarm` does not append it again. The stored offset is then the first one, and only that request code is cancelled.

The class comment at the top has to mention the new call next to `cancelAlarm`.

A test should pin down several things:
- The returned count equals the stored count.
- `getStoredCount` reads 0 afterwards.
- `loadNotifications` with the old count yields default entries (id 0, null strings, epoch time).
- A null alarm service leaves the store intact.
- `cancelAlarm` still cancels and removes a single entry as before.

@@ -3,7 +3,8 @@
  * private preferences file "w", grouped by tag. scheduleAlarm arms a broadcast to receiverClass
  * and, unless told not to, appends the entry under keys tag_0, tag_1 and so on, with a count per
  * tag. cancelAlarm cancels the broadcast and then calls removeScheduled, which rewrites the list
- * without that entry. getStoredCount, getStoredIds and loadNotifications read the store back. The
+ * without that entry, while cancelAllAlarms cancels every stored alarm of a tag and clears its
+ * entries. getStoredCount, getStoredIds and loadNotifications read the store back. The
  * file also moves the WorkManager database files to another directory and holds a capacity growth
  * helper.
  */
@@ -40,12 +41,19 @@
     public static int requestBase;
 
     /**
+     * Suffixes appended to a slot key (tag_0, tag_1, ...) for the fields stored beside its id.
+     */
+    private static final String[] SLOT_SUFFIXES = {
+        "_tag_offset", "_channel", "_title", "_body", "_time", "_icon", "_color"
+    };
+
+    /**
      * Cancels by rebuilding a PendingIntent with the same target and the request code tagOffset +
      * scheduleId. Intent matching ignores extras, so this bare intent finds the one scheduleAlarm
      * made. For example, tagOffset 1000 and id 7 give request code 1007 in both places.
      */
     public static void cancelAlarm(int tagOffset, int scheduleId, BaseApplication app, String tag) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(app, tagOffset + scheduleId, new Intent(app, receiverClass), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = cancelIntent(app, tagOffset, scheduleId);
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Without the alarm service the method returns early, so the stored entry is kept too.
@@ -56,6 +64,41 @@
         
         Locale usLca = Locale.US;
         removeScheduled(app, tag, scheduleId);
+    }
+
+    /**
+     * Cancels every alarm stored under the tag and clears the tag's entries, so its count reads 0
+     * afterwards. Each alarm is matched with the tagOffset stored beside its id, the same request
+     * code scheduleAlarm used. Returns the number of entries cancelled. Without the alarm service
+     * nothing is cancelled or cleared and 0 is returned. Alarms scheduled with checkRunning true
+     * were never stored and are not reached here.
+     */
+    public static int cancelAllAlarms(Context ctx, String tag) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return 0;
+        }
+
+        int count = getStoredCount(ctx, countKey(tag));
+        if (count <= 0) {
+            return 0;
+        }
+
+        ArrayList<ScheduleInfo> items = loadNotifications(ctx, tag, count);
+        for (ScheduleInfo info : items) {
+            am.cancel(cancelIntent(ctx, info.tagOffset, info.scheduleId));
+        }
+
+        // Remove every slot below the count and the count itself in one batch
+        synchronized (AlarmScheduler.class) {
+            SharedPreferences.Editor editor = ctx.getSharedPreferences("w", Context.MODE_PRIVATE).edit();
+            for (int i = 0; i < count; i++) {
+                removeSlot(editor, tag + "_" + i);
+            }
+            editor.remove(countKey(tag));
+            editor.apply();
+        }
+        return items.size();
     }
 
     /**
@@ -359,4 +402,22 @@
     public static String countKey(String tag) {
         return MapUtils.join("count_", tag);
     }
+
+    /**
+     * Bare intent to receiverClass with request code tagOffset + scheduleId, matching the one
+     * scheduleAlarm armed for the same pair.
+     */
+    private static PendingIntent cancelIntent(Context ctx, int tagOffset, int scheduleId) {
+        return PendingIntent.getBroadcast(ctx, tagOffset + scheduleId, new Intent(ctx, receiverClass), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Removes the id stored at prefKey and every field stored beside it.
+     */
+    private static void removeSlot(SharedPreferences.Editor editor, String prefKey) {
+        editor.remove(prefKey);
+        for (String suffix : SLOT_SUFFIXES) {
+            editor.remove(prefKey + suffix);
+        }
+    }
 }
